Picking a photo from the gallery builds the wrong screen history. As soon as the crop app is launched, a game screen for the uncropped photo silently replaces the camera screen, with no back-stack entry. The crop result then stacks a second game screen on top of it. When no crop app exists, two game screens are built, and the first shows the old saved image. When the crop cannot be saved, nothing new opens.

Pressing back from the game should return to the camera screen in one step. Exactly one game screen should open, with the right image.

The gallery flow in onActivityResult handles two request codes. For GALLERY_REQUEST with RESULT_OK it stores the picked URI in pic and tries to start "com.android.camera.action.CROP" with the crop extras. After the try/catch it always runs a transaction that replaces R.id.layout with a GameFragment for pic, tagged "game_Fragment". That transaction has no addToBackStack. When the crop activity does start, this means the camera screen is swapped out before the user has cropped anything. Later the PIC_CROP case runs a second replace with its own back-stack entry.

Take the usual path. The start screen is at the bottom, and the camera screen was pushed from it, so the back-stack count is 1. The pick returns and the crop starts. The unrecorded replace puts an uncropped game screen in the container, and the count stays 1. The crop comes back, is saved, and a game for picture is pushed, so the count becomes 2. The first back press pops to the uncropped game screen rather than the camera screen. The second back press pops the start-to-camera entry. That reverses a replace whose camera fragment is already gone, so the start screen probably ends up sharing the container with the stray game fragment. Under the new lines the crop starts and nothing changes on screen. The crop result pushes one game, the count goes from 1 to 2, and one back press returns to the camera screen with the count at 1.

The case with no crop app is worse. The catch block shows the crop_error toast and calls onCameraFragment(2). That call plays the hit sound, runs showGoogleADS and pushes a game for picture, which is CameraFragment.BASE_PATH: the last saved crop, not the photo just picked. Control then falls out of the catch into the unrecorded replace with pic. Two game fragments are built, the back stack holds an entry whose fragment is already gone, and onDialogSelected later looks up "game_Fragment" when several fragments have carried that tag.

The failed-save case in PIC_CROP is handled by `if (!SaveBitmap(thePic)) break;`. The nearby comment says a failed save keeps the uncropped pick. That is only true by accident: the uncropped game from the GALLERY_REQUEST case is still on screen, without a back-stack entry. Once that premature screen is gone, this branch has to open the uncropped game itself.

The fix is to make the game screen open exactly once per pick, and only when the outcome is known. If the crop starts, GALLERY_REQUEST does nothing more, and the camera screen stays under the crop app. If the crop cannot start, the pick opens straight away. In PIC_CROP, a saved crop opens through picture. A failed save, a cancel, or a result without extras opens through pic. Every one of these pushes a single back-stack entry above the camera screen.

Four places would build the same GameFragment: the camera screen's start button, the no-crop fallback, and the two PIC_CROP outcomes. Each does setPic, setLock(mVideoAD1,mVideoAD2), replace with "game_Fragment", addToBackStack and commit. Writing that out four times is how the current lines drifted apart, so I am putting it into one private helper, showGameFragment(Uri). The comment about booleans being passed by value belongs with setLock, so it moves into the helper's documentation. onCameraFragment case 2 keeps its showGoogleADS call and then calls the helper with picture, so that button behaves exactly as before.

Starting the crop also gets a small helper, startCrop(Uri). It builds the same intent with the same extras (aspect 1:1, output 256 by 256, return-data true) and calls startActivityForResult with PIC_CROP. It returns true, or false when ActivityNotFoundException is thrown. GALLERY_REQUEST then reads as a plain decision with no fall-through after a catch. The toast and the fallback stay in onActivityResult, next to the decision.

I considered keeping the existing shape and just adding addToBackStack to the unrecorded replace. That would still put an uncropped game on screen before the crop answers. It would also leave an extra history entry the user has to back through, and keep the two-fragment path when there is no crop app. I also considered still calling onCameraFragment(2) in the fallback and passing it the pick. That method is a button handler: it plays the hit sound and always uses picture. Reusing it is what produced the wrong image. The fallback instead calls showGoogleADS itself, so ad pacing advances the same way the start button's path did, and then opens the game with pic. The only difference a user can notice is that the hit sound no longer plays when a result comes back from another app, which was never a button press anyway.

Ads stay as they are otherwise. The interstitial in PIC_CROP is still shown directly, outside the countADS pacing, and only when the crop was saved, as before. The GALLERY_REQUEST branch for a cancelled pick still finds "camera_Fragment" and calls refreshCamera. That works as before, because nothing has replaced the camera screen by then. The FragmentManager and FragmentTransaction locals at the top of onActivityResult are no longer needed once the helper builds its own transaction, so they go.

Because the camera screen is no longer replaced while the crop runs, onBackPressed behaves more predictably after a pick. After a pick, the back stack holds the start-to-camera and camera-to-game entries, and showADS runs on each pop as before. onDialogSelected relies on findFragmentByTag("game_Fragment") returning the fragment on screen. Only one such fragment exists per pick now, so that lookup is no longer ambiguous.

The edge cases are where results come back without what is expected. A RESULT_OK pick with no data already fails at getData, and I leave that alone. A crop that returns extras without "data" gives SaveBitmap a null bitmap. The NullPointerException at compress is caught there, it shows "Save ERROR" and returns false, and the new branch opens pic instead of leaving the user on the camera screen. A crop that returns RESULT_CANCELED, or null extras, logs "CancelCROP" as today and opens pic. That is now the first and only game for that pick, not a second one on top of the uncropped screen.

Two comments need mending. The class header should say that the game opens only once the crop request is answered, and list when the uncropped pick is used. The field comment on pic says the game falls back to it when no crop is saved. It should name the three fallbacks: no crop app, a cancelled crop, and a crop that cannot be saved. The comment near the failed save in PIC_CROP changes to match the new branch.

A Robolectric test should start the activity, press the camera button, and deliver a GALLERY_REQUEST result. In the test environment no crop activity probably resolves, so this exercises the fallback. The back-stack count should rise by exactly one, to 2, and "game_Fragment" should be the only game fragment present. One onBackPressed should then bring "camera_Fragment" back. A second test should deliver a PIC_CROP result with RESULT_CANCELED and check the same single push. A third should deliver a bitmap in the "data" extra and check that the count rises by one and the screen goes back to the camera after one back press.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment container, R.id.layout, and swaps the start, camera, game and end screens in
  * it as those fragments report button presses through the OnSelectedButtonListener callbacks. A
- * gallery pick goes to a system crop request. The cropped bitmap is written to
- * CameraFragment.BASE_PATH before a GameFragment shows it, and the uncropped pick is used when no
- * crop comes back. On back navigation the AdMob interstitial and the Solritia dialog take turns,
+ * gallery pick goes to a system crop request, and the game screen opens only once that request
+ * is answered, as a single back-stack entry above the camera screen. The cropped bitmap is
+ * written to CameraFragment.BASE_PATH before a GameFragment shows it, and the uncropped pick is
+ * used when no crop app exists, the crop is cancelled or the crop cannot be saved. On back
+ * navigation the AdMob interstitial and the Solritia dialog take turns,
  * paced by the countADS counter, which many button handlers also advance. A Unity video clears the
  * per-mode flags passed to each GameFragment, and the end screen copies or shares the file at
  * GameFragment.BASE_PATH.
@@ -52,7 +54,8 @@
     Uri picture;
     /**
      * Starts at the same path as picture and is replaced by the URI of each gallery pick; the game
-     * falls back to it when no crop is saved.
+     * falls back to it when no crop app exists, the crop is cancelled or the cropped bitmap cannot
+     * be saved.
      */
     Uri pic;
     /**
@@ -314,17 +317,7 @@
                         break;
                     case 2:
                         showGoogleADS();
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // добавляем фрагмент
-                        GameFragment gameFragment =new GameFragment();
-                        gameFragment.setPic(picture);
-                        // Booleans are passed by value, so a later unlock reaches this fragment
-                        // only through the setLock call in onDialogSelected.
-                        gameFragment.setLock(mVideoAD1,mVideoAD2);
-                        fragmentTransaction.replace(R.id.layout, gameFragment, "game_Fragment");
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        showGameFragment(picture);
                         break;
                     }
     }
@@ -457,56 +450,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction;
         switch (requestCode) {
 
             case GALLERY_REQUEST:
                 if (resultCode == RESULT_OK) {
-                    // Kept in pic so the PIC_CROP fallback and the fragment opened below can use
-                    // the picked image.
+                    // Kept in pic so every fallback below and in the PIC_CROP case can use the
+                    // picked image.
                     pic = imageReturnedIntent.getData();
 
-                    try {
-                        //start piccroper
-                        Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                        //set image type
-                        cropIntent.setDataAndType(pic, "image/*");
-                        //set parameters
-                        cropIntent.putExtra("crop", "true");
-                        // Asks for a square crop scaled to 256 by 256 pixels, with the bitmap
-                        // returned in the result extras under data, where the PIC_CROP case reads
-                        // it.
-                        cropIntent.putExtra("aspectX", 1);
-                        cropIntent.putExtra("aspectY", 1);
-                        cropIntent.putExtra("outputX", 256);
-                        cropIntent.putExtra("outputY", 256);
-                        cropIntent.putExtra("return-data", true);
-                        startActivityForResult(cropIntent, PIC_CROP);
-                    }
-                    catch(ActivityNotFoundException anfe){
+                    // While the crop app runs the camera screen stays in place; the game screen
+                    // opens from the PIC_CROP case once the crop answers.
+                    if (!startCrop(pic)) {
                         //display error
                         String errorMessage = getString(R.string.crop_error);
-                        // Without a crop activity, onCameraFragment(2) pushes a game fragment for
-                        // picture, and the lines after this catch then replace it with one for
-                        // pic.
                         Toast toast = Toast.makeText(this,errorMessage, Toast.LENGTH_SHORT);
                         toast.show();
-                        //no crop performed
-                        onCameraFragment(2);
+                        //no crop performed: the uncropped pick opens at once, counted toward ad
+                        // pacing like the camera screen's start button.
+                        showGoogleADS();
+                        showGameFragment(pic);
                     }
-                    // start game fragment
-                    fragmentManager = getSupportFragmentManager();
-                    // Also runs after a crop request has started, so the picked image shows in a
-                    // game fragment until a crop result replaces it; this transaction adds no
-                    // back-stack entry.
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    // добавляем фрагмент
-                    GameFragment gameFragment = new GameFragment();
-                    gameFragment.setPic(pic);
-                    gameFragment.setLock(mVideoAD1,mVideoAD2);
-                    fragmentTransaction.replace(R.id.layout, gameFragment, "game_Fragment");
-                    fragmentTransaction.commit();
 
                 } else {
                     // Pick cancelled: the camera fragment is expected under camera_Fragment and is
@@ -524,39 +487,69 @@
                     //get the cropped bitmap
                     Bitmap thePic = extras.getParcelable("data");
                     // Writes to CameraFragment.BASE_PATH, the file `picture` points at, so
-                    // setPic(picture) below loads the crop. A failed save keeps the uncropped pick.
-                    if (!SaveBitmap(thePic)) break;
-
-                    // Shown directly, outside the countADS pacing used elsewhere.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                    // showGameFragment(picture) loads the crop. A failed save has already shown a
+                    // toast, and the uncropped pick opens instead.
+                    if (SaveBitmap(thePic)) {
+                        // Shown directly, outside the countADS pacing used elsewhere.
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                        }
+                        showGameFragment(picture);
+                    } else {
+                        showGameFragment(pic);
                     }
-                    // start game fragment
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    // добавляем фрагмент
-                    GameFragment gameFragment = new GameFragment();
-                    gameFragment.setPic(picture);
-                    gameFragment.setLock(mVideoAD1,mVideoAD2);
-                    fragmentTransaction.replace(R.id.layout, gameFragment, "game_Fragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
                 } else {
                     // Crop cancelled or returned no extras, so the game uses the uncropped pick.
                     Log.i("3201", "CancelCROP");
-                    // Reuses the manager fetched at the top of the method.
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    // добавляем фрагмент
-                    GameFragment gameFragment = new GameFragment();
-                    gameFragment.setPic(pic);
-                    gameFragment.setLock(mVideoAD1,mVideoAD2);
-                    fragmentTransaction.replace(R.id.layout, gameFragment, "game_Fragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    showGameFragment(pic);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks the system crop activity for a square crop of image; the answer comes back to
+     * onActivityResult under PIC_CROP. Returns false when no app handles the crop action.
+     */
+    private boolean startCrop(Uri image) {
+        try {
+            //start piccroper
+            Intent cropIntent = new Intent("com.android.camera.action.CROP");
+            //set image type
+            cropIntent.setDataAndType(image, "image/*");
+            //set parameters
+            cropIntent.putExtra("crop", "true");
+            // Asks for a square crop scaled to 256 by 256 pixels, with the bitmap returned in the
+            // result extras under data, where the PIC_CROP case reads it.
+            cropIntent.putExtra("aspectX", 1);
+            cropIntent.putExtra("aspectY", 1);
+            cropIntent.putExtra("outputX", 256);
+            cropIntent.putExtra("outputY", 256);
+            cropIntent.putExtra("return-data", true);
+            startActivityForResult(cropIntent, PIC_CROP);
+            return true;
+        }
+        catch(ActivityNotFoundException anfe){
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the current screen with a GameFragment for image, tagged game_Fragment, and pushes
+     * it on the back stack so back returns to the screen it covered. Booleans are passed by value,
+     * so a later unlock reaches this fragment only through the setLock call in onDialogSelected.
+     */
+    private void showGameFragment(Uri image) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // добавляем фрагмент
+        GameFragment gameFragment = new GameFragment();
+        gameFragment.setPic(image);
+        gameFragment.setLock(mVideoAD1,mVideoAD2);
+        fragmentTransaction.replace(R.id.layout, gameFragment, "game_Fragment");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
